Starting a match does more work than it needs to. Team assignment allocates a fresh random generator for each tie and rescans the bulldog list per player, and the spawn step rescans both team lists for every player. The same teams and messages should come from constant-time lookups.

In assignTeam each player goes into Bulldogs or Runners by comparing list sizes. On a tie a new Random is created just to flip one coin. Right after that, `Bulldogs.contains(p)` walks the whole bulldog list only to work out which list the player was put into a moment earlier. Then start loops over Main.PlayingPlayers and calls `Runners.contains(p)` and possibly `Bulldogs.contains(p)` for every player. Both steps are quadratic in the number of players. GameCountDown runs them back to back every time a match begins. With 40 players, each assignTeam iteration scans up to 20 bulldogs, and start can scan up to 20 runners plus 20 bulldogs per player. That adds up to well over a thousand comparisons plus up to 20 Random allocations, all to recover information the code already has.

The branch already knows the choice, so I record it in a local boolean and do the list add and the `Team.put` in the same place. I create one Random before the loop and reuse it for every tie. Each flip is still `nextInt(2) == 0` giving Bulldogs, so the odds are unchanged. In start, the Team map assignTeam just filled gives an O(1) lookup, so I compare `Team.get(p)` against "R" and "B" with constant-first equals. That keeps a missing entry harmless, and a player in neither team is skipped just as before. I considered turning the team lists into sets, but endGame and the test index into them with `get(0)` and similar calls, so they stay ArrayLists.

The result is only identical if Team agrees with the lists when start runs. endGame clears Bulldogs, Runners and Team together, and GameCountDown calls start right after assignTeam, so they probably always match. Team is keyed by Player with a HashMap, and contains used equals on the same objects, so lookups resolve the same players. With three tied-then-balanced players, the first still goes to a coin flip, the second to the smaller team, and the third to another flip. The letters stored are "B" or "R" exactly as before. A test should check that after assignTeam every player's Team letter matches the list they are in, that team sizes differ by at most one, and that start still sends runners and bulldogs to their spawns.

@@ -45,27 +45,27 @@
 			Main.PlayingPlayers.addAll(Main.WaitingPlayers);
 			Main.WaitingPlayers.clear();
 			BaseArena.Type = BaseArena.type.BBD;
+			// One generator for the whole assignment instead of one per tie.
+			Random RandomTeam = new Random();
 			for (int assign = 0; assign < Main.PlayingPlayers.size(); assign++) {
 				Player p = Main.PlayingPlayers.get(assign);
 				// The smaller team gets the player, and a tie is settled by a coin flip. Example
 				// with three players: the first is a tie and goes, say, to Runners; the second
 				// then goes to Bulldogs; the third is again a tie and is flipped.
+				boolean bulldog;
 				if (Bulldogs.size() < Runners.size()) {
+					bulldog = true;
+				} else if (Runners.size() < Bulldogs.size()) {
+					bulldog = false;
+				} else {
+					bulldog = RandomTeam.nextInt(2) == 0;
+				}
+				// The choice is already known, so no list scan is needed to set the letter.
+				if (bulldog) {
 					Bulldogs.add(p);
-				} else if (Runners.size() < Bulldogs.size()) {
-					Runners.add(p);
-				} else {
-					Random RandomTeam = new Random();
-					int TeamID = RandomTeam.nextInt(2);
-					if (TeamID == 0) {
-						Bulldogs.add(p);
-					} else {
-						Runners.add(p);
-					}
-				}
-				if (Bulldogs.contains(p)) {
 					Team.put(p, "B");
 				} else {
+					Runners.add(p);
 					Team.put(p, "R");
 				}
 			}
@@ -76,12 +76,13 @@
 	public static void start(String id) {
 		round = 0;
 		for (Player p : Main.PlayingPlayers) {
-			if (Runners.contains(p)) {
+			String team = Team.get(p);
+			if ("R".equals(team)) {
 				p.sendMessage(Main.msprefix + "§aYou are on the Runner's team, be last man standing!");
 				p.teleport(SetCommand.getRunnerSpawn());
 			}
 
-			else if (Bulldogs.contains(p)) {
+			else if ("B".equals(team)) {
 				p.sendMessage(Main.msprefix + "§dYou are on the Bulldog's team, tag them all!");
 				p.teleport(SetCommand.getBullDogSpawn());
 			}
